The outcome of preparing the X5 core only reaches the log. A screen cannot find out whether X5 was loaded, and cannot show that a core is being downloaded or installed. App code should be able to subscribe to the load result, the download progress, and the result codes of download and install, and to unsubscribe again. Notifications must arrive on the main thread. A screen that subscribes after loading has finished must still be told the latest load result. Logging, and the reset and new download after a failed load, stay as they are.

The SDK reports to this class through two objects, preInitCallback and tbsListener. In tbsListener each method turns its integer into a log line and stops there. In preInitCallback, onViewInitFinished logs its boolean and, when that is false, resets the core and starts a download. The information a screen would want passes through these methods and is then gone, because nothing stores it or hands it on.

That matters because the failure branch starts something potentially long. After a false result a new core is on its way, and the user may be looking at a page with no hint of it. A screen cannot tell a core that failed to load from one that has not reported yet. The only trace is text under the X5 tag, which is no use to code.

Both callback fields are public, so one might think of letting screens register their own SDK callbacks instead. I don't want that. A screen that replaced the listener would probably silence this class's logging, and a screen that brought its own pre-init callback would have to repeat the reset and download. It is better for this class to remain the single receiver and pass on what it hears, so the recovery stays in one place.

I settle on a small nested interface, CoreListener, with two methods. One carries the load result as a boolean. The other carries a DownloadStep and an integer, where the integer is the progress for PROGRESS and the SDK's result code for the two finished steps. Three separate download methods would be a little more explicit, but all three callbacks deliver exactly one int, and a single path keeps the forwarding short. I pass the codes through without judging them, since the present code does not interpret them either and I would rather not guess which values mean success.

Threading is the part that needs care. Nothing in these methods says which thread the SDK uses, and the download callbacks probably come from a worker. Subscribers will mostly be screens that touch views, so I post every report to a Handler on the main looper. I post even if the callback already runs on the main thread, because then reports run in the order they were posted. It also means the remembered result and the calls to subscribers live on one thread, so no lock is needed as long as subscribing and unsubscribing happen there too. I state that requirement in the comments on both methods.

Timing is the other trap. The application object calls init on the singleton, probably at startup, so the load result can easily exist before the first interested screen does. I keep the last result in a Boolean that is null until something is known, and addCoreListener hands it over immediately when it is set. Since the result is stored inside the same posted task that notifies subscribers, a screen gets a given result either from the replay or from the dispatch, never from both. Download steps are not replayed: a screen opened midway sees the next progress value, and one opened after the install has finished only gets the load result. I accept that limit, because replaying an old progress value could suggest that a download is still running.

Take onViewInitFinished(false). Today it writes "onViewInitFinished()false", resets and starts a download, and no other code learns of it. With the new lines it writes the same text, queues a report of false, and then resets and downloads as before. A subscriber gets onCoreLoadFinished(false) on the main thread, and a screen subscribing later gets the same false during its addCoreListener call. I queue the report ahead of the reset so that it comes before any step of the download which that branch starts.

Now take onDownloadProgress(40). Today the outcome is the log text "onDownloadProgress()40" and nothing more. Afterwards the log text is the same and each subscriber also receives PROGRESS with 40. With no subscribers, the posted task walks an empty list. An onInstallFinish code arrives as INSTALL_FINISHED with that number untouched.

Since the holder is a singleton, a subscribed screen is kept alive until it unsubscribes, so removeCoreListener is a necessary part of this, and the comment says so. The list is read when the posted task runs, not when it is queued, so a screen that unsubscribes on the main thread before that task runs gets nothing from it. I use a CopyOnWriteArrayList so that a listener may remove itself inside its own callback without breaking the iteration. Its addIfAbsent also keeps a repeated subscription from producing double calls or a second replay.

Existing use should not notice any of this. The public fields and their types stay, the application's call needs no change, and the new types are nested here, so no other file has to follow. The javadoc above preInitCallback also remains true: the view-finished case is still the only one there that does more than log.

Tests should drive the two public callback fields directly with a controllable main looper. They should pin that a listener added before the result hears it once, that one added afterwards hears it at once, and that one added before any result hears nothing yet. Each download callback should map to its step with the value intact. Unsubscribing while a report is queued should suppress it, and a false result should still lead to the reset and the download, which needs the SDK's static calls stubbed.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsDownloader;
@@ -16,6 +18,7 @@
 import app.util2.LogUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class X5Initializer {
 
@@ -34,6 +37,71 @@
 
     public Context context;
 
+    /** The steps of a core download that are passed on to a CoreListener. */
+    public enum DownloadStep {
+        PROGRESS,
+        DOWNLOAD_FINISHED,
+        INSTALL_FINISHED
+    }
+
+    /** Hears how loading and downloading the core goes. All calls arrive on the main thread. */
+    public interface CoreListener {
+
+        /** isX5 is false when the X5 core was not loaded. */
+        void onCoreLoadFinished(boolean isX5);
+
+        /** value is the progress for PROGRESS and the SDK's result code for the other steps. */
+        void onCoreDownloadStep(DownloadStep step, int value);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final CopyOnWriteArrayList<CoreListener> coreListeners = new CopyOnWriteArrayList<>();
+
+    // Latest load result, null until there is one. Only touched on the main thread.
+    private Boolean coreLoadResult;
+
+    /**
+     * Call on the main thread. If a load result is already known, the listener gets it before this
+     * method returns; past download steps are not repeated.
+     */
+    public void addCoreListener(CoreListener listener) {
+        if (coreListeners.addIfAbsent(listener) && coreLoadResult != null) {
+            listener.onCoreLoadFinished(coreLoadResult);
+        }
+    }
+
+    /**
+     * Call on the main thread. A listener is held until it is removed here, so screens must do
+     * this when they go away.
+     */
+    public void removeCoreListener(CoreListener listener) {
+        coreListeners.remove(listener);
+    }
+
+    private void reportLoadResult(final boolean isX5) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                coreLoadResult = isX5;
+                for (CoreListener listener : coreListeners) {
+                    listener.onCoreLoadFinished(isX5);
+                }
+            }
+        });
+    }
+
+    private void reportDownloadStep(final DownloadStep step, final int value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CoreListener listener : coreListeners) {
+                    listener.onCoreDownloadStep(step, value);
+                }
+            }
+        });
+    }
+
     /**
      * These callbacks only log, except for the view-finished case; all logging goes through the
      * error level with the tag X5.
@@ -47,6 +115,8 @@
         @Override
         public void onViewInitFinished(boolean isX5) {
             LogUtils.logErrorWithTag("X5", "onViewInitFinished()" + isX5);
+            // Reported first, so that it precedes the steps of the download started below.
+            reportLoadResult(isX5);
             // X5内核加载失败时，重置并重新下载内核
             if (!isX5) {
                 QbSdk.reset(context);
@@ -59,16 +129,19 @@
         @Override
         public void onDownloadFinish(int resultCode) {
             LogUtils.logErrorWithTag("X5", "onDownloadFinish()" + resultCode);
+            reportDownloadStep(DownloadStep.DOWNLOAD_FINISHED, resultCode);
         }
 
         @Override
         public void onInstallFinish(int resultCode) {
             LogUtils.logErrorWithTag("X5", "onInstallFinish()" + resultCode);
+            reportDownloadStep(DownloadStep.INSTALL_FINISHED, resultCode);
         }
 
         @Override
         public void onDownloadProgress(int progress) {
             LogUtils.logErrorWithTag("X5", "onDownloadProgress()" + progress);
+            reportDownloadStep(DownloadStep.PROGRESS, progress);
         }
     };
 
